The pool descriptor table starts with 28 entries whose values are all empty strings, and nothing in the class can fill them. Each caller in the package has to look up keys itself, parse command output and call the setters, and nothing stops it from adding stray keys. Loading pool properties should be part of the class. It should accept the tab-separated output of "zpool get -H all <pool>", ignore other pools and unknown properties, and report how many values it set. It should also allow single values to be set, rejecting unknown keys, and allow all values to be cleared for reuse.

Today the class does one thing. Its constructor builds one zProperties descriptor per pool property, gives each a name, a label, the type "noupdateable" and an empty value, and stores it in the public Hashtable under a key equal to that name. The header comment ends by saying that code in the package fills in and reads the values afterwards through the field. That sentence is the gap. The class knows every key it cares about, but it leaves the job of mapping command output onto those keys to whoever holds the object.

The zfs class creates its own zpool with new zpool() and keeps it in a private field. So every place that wants real pool data has to repeat the same steps. It runs the command, splits the output, looks up the key, checks that it exists and calls setValue. Because the field is public and a plain Hashtable, a careless put of an unknown property name would also grow the table past the 28 descriptors the constructor builds. Nothing here guards against that.

I want three package-private methods, matching the package-private constructor. The first is a loader that takes the pool name and the raw text of "zpool get -H all <pool>". The second sets a single known key and reports whether the key exists. The third resets every value to the empty string. The loader is built on the single-key setter, so the rule "only existing keys, never new ones" lives in one place.

With -H, the command prints one line per property with four tab-separated columns: pool, property, value, source. I split the text on "\r?\n" so output captured with Windows line endings still works. I split each line on a tab with a limit of -1. The limit matters. Without it, Java drops trailing empty strings, so a line such as "tank\tcomment\t" would give only two fields and be thrown away. With -1 it gives three fields with an empty value, which is stored as "". A blank line gives a single empty field and is skipped by the check for at least three fields. A human-readable header line such as "NAME PROPERTY VALUE SOURCE" has no tabs and is skipped the same way, so output captured without -H is ignored rather than misread.

The pool filter guards against output from "zpool get -H all" with no pool argument, which lists every pool. Without the filter, the last pool in the output would silently overwrite the values of the one this object describes. A line whose first column differs from the given name is skipped. A null or empty pool name turns the filter off. That suits a caller that already ran the command for exactly one pool and does not want to pass the name twice.

Here is one example. Given pool name "tank" and the line "tank\tfree\t9.50G\t-", the current code has no entry point at all, and the free descriptor keeps "" until some outside code sets it. Under the new loader the line splits into four fields. The first matches "tank", and the key "free" exists, so the value "9.50G" is stored and the returned count goes up by one. The same line arriving with pool name "backup" is skipped by the filter, and free stays "".

The second example concerns the feature entries, whose keys keep the '@' form. The line "tank\tfeature@async_destroy\tenabled\tlocal" looks up exactly "feature@async_destroy", which is the string that block passes to setNameProperty and to put. So the value "enabled" is stored. The label "Feature async Destroy" plays no part. I mend the comment there to say that the loader compares the property column exactly and that the command prints these names in the same form.

A property the table has no descriptor for simply makes setPropertyValue return false. The loader does not count it and adds no entry. I chose to ignore unknown keys rather than add them. Inventing descriptors would need a label and a type the command does not supply. It would also break the fixed shape the header describes, and any display built on the table probably expects exactly those keys.

A deliberate choice is that the loader does not reset the table first. The provisionspace, realuseablespace and scan entries are probably not reported by "zpool get" at all. The first two look computed, and scan is probably filled from status output. If loading wiped everything first, a caller that had already set those would lose them. So descriptors the output does not mention keep whatever they hold. A caller that reuses one object for a different pool calls resetValues first. I record this in the comment above provisionspace, so anyone reading that block knows where its value has to come from.

setPropertyValue checks for a null key before calling containsKey, because Hashtable.containsKey throws NullPointerException on null. A null value is stored as "". That matches the constructor comment, which promises the empty string and never null. I extend that comment to say that resetValues returns every entry to this state and that the setter never puts null back. resetValues walks zProperties.values() and calls setValue(""). It touches neither names, labels, types nor permit values, so a reset object is indistinguishable from a fresh one in everything the constructor set.

Values are stored exactly as printed. Capacity arrives as something like "0%", sizes as "9.50G", and unset properties often as "-". I considered mapping "-" to "" and decided against it. "-" is what the command reports, and "" already means "not loaded yet", so the two should stay distinct. The size comment already warns that any arithmetic has to parse the stored value. I add that the loader keeps the printed form and converts no units, so nobody assumes bytes.

Callers see only additions. The constructor, the public field, the keys, labels, types and initial values are unchanged. zfs still compiles with new zpool() and gets the same table it gets today. The loader returns an int rather than void so a caller can tell an empty or wrong-pool result (0) from a real load without inspecting every descriptor.

A test should pin down several things. Loading two lines for "tank" sets both values and returns 2. A line for another pool is ignored. An unknown property returns no count and leaves the table at 28 keys. A trailing empty value is stored as "". Text without tabs and null output both return 0. An entry such as provisionspace, set before loading, survives the load. After resetValues every value is "" again. setPropertyValue with a null key or an unknown key should return false and change nothing.

The header comment needs the same correction as the behaviour. It no longer says that values are filled only from outside. It names the three ways they get set and says that package code reads them through the field, since reading is still done that way.

@@ -3,8 +3,10 @@
  * table keyed by property name. The package-private constructor creates each zProperties object
  * and sets its name, label, type string and empty value, with no permitted-value table. It then
  * stores the object under a key equal to that name. Every entry uses the type "noupdateable", so
- * unlike the iSCSI set in this package, none is given a list of allowed choices. Code in the
- * package fills in and reads the values afterwards through the field.
+ * unlike the iSCSI set in this package, none is given a list of allowed choices. Values are
+ * filled in afterwards from the tab-separated output of "zpool get -H all <pool>" through
+ * loadProperties, one known key at a time through setPropertyValue, or cleared again through
+ * resetValues; code in the package reads them through the field.
  */
 package gZFS;
 
@@ -52,7 +54,8 @@
 		zPropertyCapacity.setLabelProperty ("Capacity");
 		zPropertyCapacity.setType("noupdateable");
 		// Every value in this constructor is set to the empty string, never to null; real data has
-		// to overwrite it later.
+		// to overwrite it later. resetValues returns every entry to this state, and
+		// setPropertyValue stores a null value as "" so it never puts null back.
 		zPropertyCapacity.setValue("");
 		zPropertyCapacity.setPermitValue(null);
 		zProperties.put ("capacity", zPropertyCapacity);
@@ -233,7 +236,8 @@
 		zProperties zPropertyFree = new zProperties();
 		// Size-like entries such as free, allocated and capacity start as the string "" like every
 		// other entry. Nothing here gives them a numeric form, so any arithmetic on them has to
-		// parse the stored value.
+		// parse the stored value. loadProperties keeps them exactly as the command prints them,
+		// for example "0%" for capacity, without converting units.
 		zPropertyFree.setNameProperty ("free");
 		zPropertyFree.setLabelProperty ("Free");
 		zPropertyFree.setType("noupdateable");
@@ -330,7 +334,8 @@
 		zProperties zPropertyfeatureAsyncDestroy = new zProperties();
 		// The key keeps the '@' form "feature@async_destroy" exactly; lookups must use that
 		// string, not the label "Feature async Destroy". The next two feature entries follow the
-		// same pattern.
+		// same pattern. loadProperties compares the property column of the command output with the
+		// keys exactly, and the command prints these names in the same '@' form.
 		zPropertyfeatureAsyncDestroy.setNameProperty ("feature@async_destroy");
 		zPropertyfeatureAsyncDestroy.setLabelProperty ("Feature async Destroy");
 		zPropertyfeatureAsyncDestroy.setType("noupdateable");
@@ -374,7 +379,9 @@
 		zProperties zPropertyProvisionSpace = new zProperties();
 
 		// The key "provisionspace" and its label "Provisionned Space" are independent strings;
-		// only the key matters for lookups.
+		// only the key matters for lookups. This entry and the two after it are not reported by
+		// "zpool get", so loadProperties never touches them; they are filled through
+		// setPropertyValue.
 		zPropertyProvisionSpace.setNameProperty ("provisionspace");
 		zPropertyProvisionSpace.setLabelProperty ("Provisionned Space");
 		zPropertyProvisionSpace.setType("noupdateable");
@@ -418,6 +425,63 @@
 		
 		
 	}
+
+	/**
+	 * Puts every descriptor back to the empty string it was created with, so the same zpool
+	 * object can be refilled for another pool without keeping values from the previous one.
+	 * Names, labels, types and permitted values are left as the constructor set them.
+	 */
+	void resetValues(){
+		for (zProperties zProperty : zProperties.values()){
+			zProperty.setValue("");
+		}
+	}
+
+	/**
+	 * Stores value in the descriptor registered under key. Unknown keys are refused rather than
+	 * added, so the table keeps exactly the descriptors built by the constructor. A null value is
+	 * stored as the empty string, matching the initial state of every entry.
+	 * Returns true when the key exists and its value was set.
+	 */
+	boolean setPropertyValue(String key, String value){
+		if (key == null || !zProperties.containsKey(key)){
+			return false;
+		}
+		if (value == null){
+			value = "";
+		}
+		zProperties.get(key).setValue(value);
+		return true;
+	}
+
+	/**
+	 * Fills the descriptors from the output of "zpool get -H all <pool>". Each line holds the pool
+	 * name, the property, the value and the source, separated by tabs. Lines with fewer than three
+	 * fields, lines for a pool other than poolName and properties without a descriptor are
+	 * skipped. A null or empty poolName accepts lines for any pool. Descriptors that the output
+	 * does not mention keep their current value; call resetValues first to clear them.
+	 * Returns the number of descriptors that received a value.
+	 */
+	int loadProperties(String poolName, String output){
+		int loaded = 0;
+		if (output == null){
+			return loaded;
+		}
+		String[] lines = output.split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++){
+			String[] fields = lines[i].split("\t", -1);
+			if (fields.length < 3){
+				continue;
+			}
+			if (poolName != null && !poolName.isEmpty() && !poolName.equals(fields[0])){
+				continue;
+			}
+			if (setPropertyValue(fields[1], fields[2])){
+				loaded++;
+			}
+		}
+		return loaded;
+	}
 	
 	
 }
